The datetaken fixer test only ever builds one hand-made clip, with its length fixed at 5000 units at a scale of 1000. It only checks the case where every undated record in the folder is handed to the fixer at once. So two things go unchecked: that the fixer touches only the records it is given, and that a clip whose header uses another time scale still gets its date and a correct duration. The test clip should be able to take other names and lengths, and both cases should have their own tests.

The test today builds its clip with a private `video()` helper. The helper writes an ftyp box and a moov box holding a single mvhd. The mvhd has zero creation and modification times, a time scale of 1000 and a duration of 5000, and the result lands in the cache directory as "clip.mp4". Every value is hard-coded, so the only video the tests can ever create is a 5 s clip with one fixed name. The single test adds that clip and one photo to a random DCIM folder. It asks `findNoDatetaken` for undated rows, keeps those in the folder, hands both to `fixDatetaken`, and checks that each row's datetaken now equals the datetime carried in its extras.

That covers the everyday path, but it leaves two gaps that belong to what the fixer is for. The first is selectivity. The test always passes exactly the full list that `findNoDatetaken` returned, so nothing would catch a fixer that ignored its argument and dated every undated row it could find. The final check that nothing in the folder is left undated would pass either way. The fixer takes a list, so the list matters, and a test should show it.

The second gap is the header itself. With a time scale of 1000, units and milliseconds are the same number. The assertion that the duration comes out as 5000 therefore cannot tell apart a scanner that converts units using the scale from one that copies the raw duration field. That assertion is the only place the test looks at the duration column, and it sits beside the datetaken work because the fixer and the rescans it triggers depend on that row being read correctly.

I want the clip helper to take a file name, a time scale and a duration in units, so that tests can ask for different clips. The signature becomes `video(String name, int timeScale, int units)`. The two `writeInt` calls write those arguments, and the cache file takes the given name. The byte layout does not change: the box is still 108 bytes, and the 80 zero bytes still follow the same 28. The comment about the box size stays. The sentence "A duration of 5000 at a scale of 1000 gives 5 s" would no longer be true of the helper, so I move it to the call site in the existing test, which now reads `video("clip.mp4", 1000, 5000)`. The existing test therefore builds exactly the bytes it builds today.

I could have left `video()` alone and added a second copy for the new clip. That would duplicate twenty lines of box-building whose sizes have to agree with each other, and that is exactly the kind of code that drifts. I could also have added a creation-time parameter. But I do not know what the fixer or the stand-in scanner does with a non-zero creation time, and a test built on a guess would only fix the guess in place. The name, scale and duration are what I can reason about from the existing assertions.

Each test filters the fixer's output down to this test's folder. Today that is one inline `removeIf` with a lambda. With three tests doing the same filter, and some doing it more than once, I pull it into a small `inFolder` helper. The helper removes the foreign rows from the list it is given and returns that list. The existing test then reads `inFolder(fixer.findNoDatetaken())` and behaves exactly as before: the list it gets is the same list with the same rows removed. Its later check on `left` keeps its own stream match, which is already as strict as it needs to be.

The selectivity test adds the same photo and 5 s clip and confirms that two undated records come back. It then narrows the list to the record whose path ends in "shared.jpg" and asserts that exactly one remains, so the narrowing cannot quietly go wrong. It passes that single record to `fixDatetaken` and expects a return of 1. After idling the background looper, as the existing test does, it checks that the photo's datetaken equals its extras datetime. A second `findNoDatetaken` must return exactly one record in the folder, ending in "clip.mp4", whose datetaken the `dates` helper still reports as -1.

A worked example shows what this catches. Under the present fixer, if `fixDatetaken([photo])` touches only the photo, the final list holds just the clip and every assertion passes. If a future fixer dated everything regardless, the final list in the folder would be empty, `left.size()` would be 0 rather than 1, and the test would fail. The count check also catches the quieter fault of reporting 2 after being handed 1.

The time-scale test adds only a video, "short.mp4", with 1800 units at a scale of 600, which is 3 s. It expects a single undated record in the folder. It fixes it and expects a return of 1, idles the looper, and checks that datetaken equals the stored datetime. It also checks that the duration column reads 3000, and that nothing in the folder is undated afterwards. Under a scanner that divides by the scale, 1800 / 600 gives 3 s, or 3000 ms. A scanner that copied the raw field would give 1800, and one that assumed milliseconds would also give 1800. Either way the assertion fails, which the 1000-scale clip can never show.

That 3000 expectation rests on the stand-in scanner converting to milliseconds through the header's scale. The existing comment says the 5000 duration comes from "the movie header's 5000 units at a time scale of 1000", so conversion through the scale is probably what happens, but it still has to be checked when the test first runs. The clip keeps the zero creation time, so it still turns up in `findNoDatetaken` just as "clip.mp4" does.

A few details need care. Each test gets its own random folder, and `tearDown` deletes it. The cache files are named per clip, so "short.mp4" and "clip.mp4" never overwrite each other within a run. The selectivity test narrows the list it got back from `inFolder`, which is the same mutable list the existing test already calls `removeIf` on, so that call is safe. For the record paths I use `endsWith` rather than building the full path, because that keeps the new tests from depending on how `StandIns.ROOT` is joined. The existing test keeps its own full-path lookup for the duration.

None of this loosens a check. The existing test keeps every assertion it has, against the same bytes, and the two new tests only add assertions. `DatetakenFixer` and the stand-ins are used only through calls the file already makes, and no new imports are needed.

@@ -58,8 +58,11 @@
         TestPhone.deleteFolder(new File(StandIns.ROOT, folder));
     }
 
-    /** A 5 s MP4 whose movie header has no creation time. */
-    private File video() throws IOException {
+    /**
+     * An MP4 named {@code name} whose movie header has no creation time and whose duration is
+     * {@code units} at {@code timeScale} units a second.
+     */
+    private File video(String name, int timeScale, int units) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // The ftyp box is 16 bytes: 4 for the size, 4 for the type, 4 for the isom brand and 4 for
@@ -75,13 +78,12 @@
         out.writeInt(0); // version 0, flags
         out.writeInt(0); // creation time
         out.writeInt(0); // modification time
-        out.writeInt(1000); // time scale
-        out.writeInt(5000); // duration
+        out.writeInt(timeScale); // time scale
+        out.writeInt(units); // duration
         // The mvhd box has 28 bytes so far, counting its header, version and flags, two times, the
-        // time scale and the duration, and these 80 zero bytes bring it to 108. A duration of 5000
-        // at a scale of 1000 gives 5 s.
+        // time scale and the duration, and these 80 zero bytes bring it to 108.
         out.write(new byte[80]);
-        File mp4 = new File(context.getCacheDir(), "clip.mp4");
+        File mp4 = new File(context.getCacheDir(), name);
         try (FileOutputStream file = new FileOutputStream(mp4)) {
             file.write(bytes.toByteArray());
         }
@@ -98,14 +100,20 @@
         }
     }
 
+    /** Keeps only the records under this test's folder, so that rows from elsewhere do not count. */
+    private List<FileRecord> inFolder(List<FileRecord> records) {
+        records.removeIf(record -> !record.getPath().contains(folder));
+        return records;
+    }
+
     @Test
     public void fixDatetaken_writesTheStoredDateIntoPhotosAndVideos() throws IOException {
         TestPhone.photo(folder, "shared.jpg", null);
-        StandIns.addFile(video(), folder, null);
+        // A duration of 5000 at a scale of 1000 gives 5 s.
+        StandIns.addFile(video("clip.mp4", 1000, 5000), folder, null);
         DatetakenFixer fixer = new DatetakenFixer(context);
 
-        List<FileRecord> noDate = fixer.findNoDatetaken();
-        noDate.removeIf(record -> !record.getPath().contains(folder));
+        List<FileRecord> noDate = inFolder(fixer.findNoDatetaken());
         assertEquals(2, noDate.size());
         for (FileRecord record : noDate) {
             assertEquals(-1, dates(record.getPath())[0]);
@@ -127,4 +135,50 @@
         List<FileRecord> left = fixer.findNoDatetaken();
         assertTrue(left.stream().noneMatch(record -> record.getPath().contains(folder)));
     }
+
+    @Test
+    public void fixDatetaken_leavesRecordsItIsNotGivenWithoutADate() throws IOException {
+        TestPhone.photo(folder, "shared.jpg", null);
+        StandIns.addFile(video("clip.mp4", 1000, 5000), folder, null);
+        DatetakenFixer fixer = new DatetakenFixer(context);
+
+        List<FileRecord> noDate = inFolder(fixer.findNoDatetaken());
+        assertEquals(2, noDate.size());
+        // Only the photo is handed to the fixer; the video is held back.
+        noDate.removeIf(record -> !record.getPath().endsWith("shared.jpg"));
+        assertEquals(1, noDate.size());
+
+        assertEquals(1, fixer.fixDatetaken(noDate));
+        shadowOf(BackgroundThread.getHandler().getLooper()).idle();
+
+        FileRecord photo = noDate.get(0);
+        assertEquals(photo.getExtras().getLong("datetime"), dates(photo.getPath())[0]);
+        // The video was not given to the fixer, so it is still listed and still has no datetaken.
+        List<FileRecord> left = inFolder(fixer.findNoDatetaken());
+        assertEquals(1, left.size());
+        assertTrue(left.get(0).getPath().endsWith("clip.mp4"));
+        assertEquals(-1, dates(left.get(0).getPath())[0]);
+    }
+
+    @Test
+    public void fixDatetaken_datesAVideoWhoseHeaderUsesAnotherTimeScale() throws IOException {
+        // A duration of 1800 at a scale of 600 gives 3 s.
+        StandIns.addFile(video("short.mp4", 600, 1800), folder, null);
+        DatetakenFixer fixer = new DatetakenFixer(context);
+
+        List<FileRecord> noDate = inFolder(fixer.findNoDatetaken());
+        assertEquals(1, noDate.size());
+        FileRecord clip = noDate.get(0);
+        assertTrue(clip.getPath().endsWith("short.mp4"));
+        assertEquals(-1, dates(clip.getPath())[0]);
+
+        assertEquals(1, fixer.fixDatetaken(noDate));
+        shadowOf(BackgroundThread.getHandler().getLooper()).idle();
+
+        long[] stored = dates(clip.getPath());
+        assertEquals(clip.getExtras().getLong("datetime"), stored[0]);
+        // The duration is in milliseconds, so the 1800 units at 600 a second come out as 3000.
+        assertEquals(3000, stored[2]);
+        assertTrue(inFolder(fixer.findNoDatetaken()).isEmpty());
+    }
 }
